When the registration screen is recreated, for example on rotation, everything learned from the code-send reply is lost. The server's id for the sent code and the prepared user details are gone. The 60-second resend countdown disappears, and the phone field and send link are unlocked again. Confirming then checks the code against an empty id, or stops on missing user details, so the user has to request a new code.

A code that was already sent should survive recreation. The countdown should carry on from where it was, with the phone field still locked.

The registration flow on this screen depends on state that only the code-send reply sets. In the DYNAMICCODE_URL branch, `uuid` gets the server's value and `userInfo` is read from the launching intent's "regist_bundle_name" bundle. The phone field and `lySendCode` are then locked, and a fresh `CountDown` is posted on `handler`. Later, `check` sends `uuid` to `validateVCode`, and a passing code leads to `checkPassword`, which writes into `userInfo`. None of this is written to the saved instance state. The `EditText` views keep their text across recreation, but not their enabled state.

After a rotation, the new instance starts with `uuid` equal to "" and `userInfo` null. The send area is clickable and the number field is editable again. The old instance's handler probably still ticks a `CountDown` that updates views nobody sees. If the user then types the received code and confirms, `validateVCode` gets an empty id. If the server somehow accepts it, `checkPassword` dereferences a null `userInfo`. From the user's point of view, a code that arrived on the phone has silently become useless.

Take a concrete case. The code is sent, and the countdown has just shown 42, so its `time` field is now 41. Then the device rotates. Today the new screen shows the layout's default send text, the number is editable, and confirming sends uuid "". With the new behaviour, the saved state holds the uuid and 41. The new screen locks the number field and send area again, shows 41 at once, and keeps ticking down to the resend text. Confirming sends the original uuid, and `userInfo` is read from the same intent bundle as before.

Now take a second case, where the countdown has already finished before rotation. `CountDown` has reached -1 and shown "重新发送", and the current countdown reference is cleared at that moment. The saved state then holds the uuid and -1. The restored screen keeps the uuid, so the code can still be confirmed. The fields stay unlocked, and the send label shows the resend text in the highlight colour, just as the last tick left it.

To know how far the countdown has got, the activity needs a reference to the running instance. It lives in a new `countDown` field. The DYNAMICCODE_URL branch creates `new CountDown(60)`, stores it, and posts it exactly as before, so the first tick still appears at once. `CountDown` gets a constructor taking the starting value, and it keeps a no-argument one that starts at 60, so existing uses still work. `time` stays package-visible, so the outer class can read it when saving. When the last run shows 0 and sets `time` to -1, it clears the outer reference, but only if that reference is itself. This way a stale instance cannot clear a newer one.

Saving happens in `onSaveInstanceState`. It writes the uuid and the remaining value, or -1 when no countdown is running. Restoring happens in a helper called at the end of `onCreate`, after `init`, `setListener` and `initValue`. It has to run last, because `setOnClickListener` on `lySendCode` makes it clickable again, and the restore must lock it afterwards. If there is no saved bundle, or the saved uuid is empty, the helper does nothing, so a first launch behaves exactly as today.

I considered saving `userInfo` itself, since it is Serializable. But the code-send branch only ever reads it from the intent, and the intent survives recreation unchanged. Reading it again from "regist_bundle_name" keeps one source of truth. It also means the restored object is the same one the normal path would have produced. I read the uuid with `getString(key, "")`, so `StringUtils.isEmpty` never sees a null.

I also add `onDestroy`, which removes the pending tick of this instance before calling super. Without it, the old activity's handler would keep posting `CountDown` runs against views that no longer matter, alongside the new instance's countdown. `onSaveInstanceState` is called before `onDestroy` when the activity is recreated, so the remaining value is read while the countdown is still live. Clearing the reference there does not affect what was saved.

An alternative the code itself suggests is to make `check` refuse to confirm while `uuid` is empty. That only turns the silent failure into a message, and it still forces the user to request a new code. Another option is to store the uuid in `SharedPreferencesUtils`, as the unionid is. That would keep it beyond this screen's lifetime, which is wrong: the id belongs to one registration attempt, and instance state is the right scope. The stored format on the server side stays the same, and no request changes.

There are a few edge cases. When state is restored, the restored number text fires the username `TextWatcher`, which colours the send label by cursor position. While a countdown is running, the next tick resets it to grey anyway, so nothing visible changes. The drift across a rotation is at most the part of a second between the last tick and the save. That is acceptable for a resend lock. A rotation during an in-flight request still loses that reply, because the network callback belongs to the old instance; that is outside this change.

The comments need to follow. The file header says confirming only works after a code was sent, because only the code-send reply sets `uuid` and `userInfo`. That is still true, but it should also say that both survive recreation. The `uuid` field comment gets the same note. The `CountDown` comment now says it starts from a given value, 60 for a fresh code. The unlock comment at its end mentions that the running reference is cleared.

A test should start the activity with a "regist_bundle_name" bundle and deliver a DYNAMICCODE_URL success. It should advance the main looper a few ticks, recreate the activity, and then assert four things: the phone field is disabled, the send area is not clickable, the label shows the saved remaining value, and confirming passes the original uuid to `validateVCode`. A second case should let the countdown finish before recreation. It should check that the uuid is kept, the fields are enabled, and the label reads the resend text.

@@ -7,6 +7,7 @@
  * registration. Success then may bind a WeChat unionid, logs in and posts two notifications, and
  * the login reply fetches the school address that decides the next screen. Because uuid and
  * userInfo are only set by the code-send reply, confirming works only after a code was sent.
+ * Both, together with the remaining countdown, are kept when the activity is recreated.
  */
 package com.telravan.rollclass.activities.login;
 
@@ -88,7 +89,8 @@
 	private UserInfo userInfo;
 	/**
 	 * Filled from the code-send reply, then sent with validateVCode and stored in
-	 * userInfo.shenFen; it stays empty until a code has been sent.
+	 * userInfo.shenFen; it stays empty until a code has been sent. It is saved with the instance
+	 * state, so a recreated activity can still confirm the code.
 	 */
 	private String uuid="";
 	/**
@@ -96,6 +98,11 @@
 	 * thread that may touch views.
 	 */
 	private Handler handler = new Handler();
+	/** The countdown currently posted on handler, or null when none is running. */
+	private CountDown countDown;
+	/** Keys for the code-send state kept across activity recreation. */
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
 	/**
 	 * 验证码是否校验通过
 	 */
@@ -134,6 +141,51 @@
 		init();
 		setListener();
 		initValue();
+		// Runs last so the locked send area and number field are not undone by setListener.
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the code-send state saved by onSaveInstanceState, so a code sent before the
+	 * activity was recreated (for example on rotation) can still be confirmed.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUuid = savedInstanceState.getString(STATE_UUID, "");
+		if (StringUtils.isEmpty(savedUuid)) {
+			return;
+		}
+		uuid = savedUuid;
+		userInfo = (UserInfo) getIntent().getBundleExtra("regist_bundle_name").getSerializable("user_info");
+		int time = savedInstanceState.getInt(STATE_COUNT_DOWN, -1);
+		if (time > -1) {
+			lySendCode.setClickable(false);
+			etUsername.setEnabled(false);
+			countDown = new CountDown(time);
+			handler.post(countDown);
+		} else {
+			tvSendCode.setText("重新发送");
+			tvSendCode.setTextColor(getResources().getColor(R.color.phone_code));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UUID, uuid);
+		outState.putInt(STATE_COUNT_DOWN, countDown != null ? countDown.time : -1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated activity resumes from the saved value.
+		if (countDown != null) {
+			handler.removeCallbacks(countDown);
+			countDown = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -402,7 +454,8 @@
 				lySendCode.setClickable(false);
 				etUsername.setEnabled(false);
 				// post rather than postDelayed, so the first tick showing 60 appears at once.
-				handler.post(new CountDown());
+				countDown = new CountDown(60);
+				handler.post(countDown);
 				etCode.requestFocus();
 			}
 			// 校验验证码
@@ -550,11 +603,20 @@
 	class CountDown implements Runnable {
 
 		/**
-		 * Counts down from 60: each run shows time and then decrements it, so 60 … 0 follow at
-		 * 1-second steps, and the run that shows 0 sets time to -1 and replaces it at once with
-		 * the resend text, about 60 seconds in all.
+		 * Counts down from the starting value, 60 for a fresh code: each run shows time and then
+		 * decrements it, so 60 … 0 follow at 1-second steps, and the run that shows 0 sets time to
+		 * -1 and replaces it at once with the resend text, about 60 seconds in all. A countdown
+		 * resumed after recreation starts from the saved value instead.
 		 */
-		int time = 60;
+		int time;
+
+		CountDown() {
+			this(60);
+		}
+
+		CountDown(int time) {
+			this.time = time;
+		}
 
 		@Override
 		public void run() {
@@ -568,9 +630,12 @@
 			} else {
 				tvSendCode.setText("重新发送");
 				tvSendCode.setTextColor(getResources().getColor(R.color.phone_code));
-				// Drops any pending tick and unlocks the number field and the send area for a new
-				// request.
+				// Drops any pending tick, forgets this countdown as the running one and unlocks the
+				// number field and the send area for a new request.
 				handler.removeCallbacks(this);
+				if (countDown == this) {
+					countDown = null;
+				}
 				lySendCode.setClickable(true);
 				etUsername.setEnabled(true);
 			}
